The file picker always lists every file in a folder. When the radiology screen opens it to attach an image, the user also sees text files, archives and everything else. They can pick one of those, and the caller then has to cope with a file it cannot use. Callers should be able to pass an optional list of file extensions under the FORMAT_FILTER extra. Only files with one of those extensions, matched regardless of case, should then be listed, and folders should stay browsable. Callers that pass nothing must see exactly what they see today.

Right now `showFolder` takes whatever `folder.list()` returns, copies all of it into the list, sorts it case-insensitively and puts the ".." row first when the folder has a parent. `onItemClick` treats anything that is not a directory as the answer and returns its absolute path under RESULT_PATH. The picker has no idea what kind of file the caller wants. The radiology fragment launches it to attach an image, so that caller is exactly the one that would want to narrow the list. Every non-image file in a folder is clutter there, and each one is a way to hand back something useless.

The activity only learns anything from its caller through the intent that starts it. So the natural way in is an optional intent extra that holds a String array of extensions. I will read it once in `onCreate`, before the first `showFolder` call, and keep it in a field so that every later folder change uses the same filter. A String array extra fits how a caller would build the intent, since `putExtra` takes one directly. The key gets a public constant next to RESULT_PATH so callers do not repeat the literal.

I considered two other ways to get this. One is to make the filtering an overridable hook, the way `resultFor` already is and as the file-selection subclass uses it. That would force every caller that wants an image picker to write a subclass just to say "jpg". That is heavier than the need, and it does nothing for the fragment, which starts FileDialog itself. The other is to filter at click time and ignore unsuitable files. That would leave the clutter on screen and make taps look broken. Filtering while building the list keeps `onItemClick` as it is, because anything that can be tapped has already passed the filter.

Folders must never be filtered out, or the user could not reach the images inside them. The check is therefore: no filter, or an empty array, means show the entry; a directory means show it; otherwise the lower-cased name must end with one of the extensions. A caller might write "jpg" or ".jpg", so I add the dot when it is missing, which stops "jpg" from matching a name like "notjpg". Matching ignores case, since camera and scanner files often come as ".JPG". I lower-case with Locale.US so that a device locale with unusual casing rules cannot break the match. That needs a new import. Once the loop replaces `addAll(Arrays.asList(...))`, the `Arrays` import is no longer used, so it goes.

I check the filter before `isDirectory()`. With no filter the method returns true without touching the disk, so the unfiltered path does the same work it does today. A null or empty entry inside the array is skipped instead of matching everything. If a caller passes only empty entries, every file is hidden and only folders remain. That is odd, but it is the literal meaning of the request and is better than silently ignoring the filter.

The rest of `showFolder` stays as it is. The filtered list is still sorted with `String.CASE_INSENSITIVE_ORDER`. ".." is still added at position 0 after sorting, and only when `getParentFile()` is not null. An unreadable folder, where `list()` gives null, still shows only the ".." row, because the loop sits inside the same null check. The `names` array that `onItemClick` indexes is still built from the list that ends up on screen, so positions keep lining up.

Take a folder holding "Scan.JPG", "notes.txt" and a subfolder "xrays". Today the picker shows "..", "notes.txt", "Scan.JPG", "xrays". Launched with the extra set to {"jpg", ".png"}, it shows "..", "Scan.JPG", "xrays". "notes.txt" fails both endings, while "scan.jpg" ends with ".jpg" and "xrays" is a directory. Launched with no extra, it shows the same four rows as today.

Because the extra is optional, the existing callers are unaffected. The fragment's intent and the Robolectric test that builds FileDialog from a started intent get the full listing unless they opt in. The subclass that overrides `resultFor` still inherits unfiltered behaviour. The class comment needs to mention the filter, and the `showFolder` comment, which says folders and files are listed together, needs to say that files are filtered.

A test should start the activity with a filter and check that a non-matching file disappears while a matching file with different case and a folder stay. It should also check that ".." remains first. A second case should start it without the extra and check that the listing is unchanged. A third can pass a filter entry with and without a leading dot and check that both behave alike.

@@ -12,17 +12,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user browse the device's folders, starting at external storage, and pick one file.
  * The chosen file's absolute path is returned under RESULT_PATH; backing out returns no result.
+ * Callers may limit the listed files to certain extensions by passing FORMAT_FILTER.
  */
 public class FileDialog extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String RESULT_PATH = "RESULT_PATH";
+
+    /**
+     * Optional String[] of file extensions, such as "jpg" or ".png", matched without regard to case.
+     * When given, only files with one of these extensions are listed; folders are always listed.
+     */
+    public static final String FORMAT_FILTER = "FORMAT_FILTER";
 
     /** Row that leads to the parent folder; shown everywhere except at the root. */
     private static final String PARENT = "..";
@@ -30,6 +37,7 @@
     private ListView listView;
     private File currentFolder;
     private String[] names;
+    private String[] formatFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,24 @@
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        formatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
         showFolder(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Lists folders and files together by name; an unreadable folder shows only the ".." row.
+     * Lists folders and files together by name, leaving out files the format filter rejects;
+     * an unreadable folder shows only the ".." row.
      */
     private void showFolder(File folder) {
         currentFolder = folder;
         List<String> list = new ArrayList<String>();
         String[] children = folder.list();
         if (children != null) {
-            list.addAll(Arrays.asList(children));
+            for (String child : children) {
+                if (isShown(new File(folder, child))) {
+                    list.add(child);
+                }
+            }
         }
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         if (folder.getParentFile() != null) {
@@ -80,4 +94,24 @@
     protected Intent resultFor(File file) {
         return new Intent().putExtra(RESULT_PATH, file.getAbsolutePath());
     }
+
+    /**
+     * Whether a folder entry is listed: folders always are, files only if they pass the format filter.
+     */
+    private boolean isShown(File file) {
+        if (formatFilter == null || formatFilter.length == 0 || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String format : formatFilter) {
+            if (format == null || format.length() == 0) {
+                continue;
+            }
+            String extension = format.startsWith(".") ? format : "." + format;
+            if (name.endsWith(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
